The service test checks one head unit connecting, exchanging data and dropping, and then has the phone listen again. Nothing checks that this second listen actually works. A fault that leaves the service stuck on the departed head unit would pass unnoticed: a stale device id or network in the notices, an availability answer that never comes back, or a channel that stays dead. The test should connect a different head unit after the first one drops. It should have that unit trade data both ways on its own channel and drop it again, with all notices and answers naming the new unit.

The test walks one head unit through a full life. It connects on the socket returned by `Links.listening(null)` and is identified. The test checks "HTS_Conn_Up,7,BT,HU-NET" and the matching availability answer, then moves bytes both ways on channel 7. It drops the head unit, checks "HTS_Conn_Dn,7,BT,HU-NET" and "Resp_Con_Not_Available", and calls `Links.listening(server)` with the comment "the phone listens again before Bluetooth goes off". The return value of that last call is thrown away, and nothing ever connects to it. The only thing that follows is the BT_Dn clean-up check.

So the test states that the phone listens again but never proves it. A real phone sees head units come and go. The likely regressions are on the second connection, not the first. The service could keep device 7 or "HU-NET" from the earlier link when it builds notices. It could answer the availability query from stale state. It could map the new unit's channel wrongly so that `writeData` or `readData` go nowhere. None of that would fail today.

I want to reuse the first link's checks for a second head unit with a different identity, so that stale values show. I'll use device 9, network "HU-TWO" and a different address, "00:11:22:33:44:77". Keeping the middle constructor argument at 1, as the first unit has it, changes only the parts the notices report. The first unit's device 7 shows up as both the device in the notices and the channel number, so device 9 should probably use channel 9. A wrong carry-over would then show as a 7 where a 9 belongs.

To avoid copying the whole connect-and-exchange sequence, I'll put it in a private static helper. It takes the binder, the message queue, the listening socket, the network name, the device id and the address, and returns the connected `HeadUnit` so the caller can drop it. The helper builds the expected link text once as device + ",BT," + network. For device 9 and "HU-TWO" that gives "HTS_Conn_Up,9,BT,HU-TWO" and "Resp_Con_Available,9,BT,HU-TWO". It then writes "to HU-TWO ~|" with `writeData` and expects the same bytes from `nextOnChannel`. It sends "from HU-TWO ~|" back and reads it through `readData` into a 64-byte buffer from offset 0. It finishes by asserting that `getState` on the device's channel returns the device id, as channel 7 did. I keep the "~|" ending the existing payloads use, since it is probably what the head unit frames on.

I could route the first connection through the helper as well. But the first block checks more than the helper does: the partial write at offset 3 and length 3, the -1 for unused channel 8, and the repeated `getState(7)`. Rewriting it risks loosening those checks, so I leave it as it is and use the helper only for the new unit.

In the main test, the bare `Links.listening(server)` becomes `BluetoothServerSocket again = Links.listening(server);`. The second head unit connects to `again`. Using the return value is correct whether the call hands back the same socket or a fresh one. After the exchange the second unit drops. I then assert "HTS_Conn_Dn,9,BT,HU-TWO" and that availability is back to "Resp_Con_Not_Available". Only then does the phone listen again with `Links.listening(again)`. That keeps the final BT_Dn step unchanged: Bluetooth still goes off while a listening socket exists, so the `serverSocket == null` check still shows that the client's setting cleaned it up.

Ordering matters for the queue. `Links.poll` probably takes the oldest message. The first unit's down notice is consumed before the second unit connects, so the next message polled must be the second unit's up notice. An extra or missing notice from the first link would therefore show up as a mismatch. `identifyUntilAnswered(15000)` is asserted non-null before polling, as the first link does. That ensures the link is up before we wait for its notice.

I leave the first unit's channel 7 alone after the reconnect. Whether the binder reports -1 or something else for a channel whose owner has left is not something the code in view settles, and guessing it would only make the test brittle. The helper declares `throws Exception`, like the test method, because the binder calls and `Links.poll` may throw checked exceptions. No new imports are needed, since `BluetoothServerSocket`, `BlockingQueue`, `StandardCharsets` and `HeadUnit` are already imported. The header comment gets a sentence about the reconnect so that it still describes everything the test does.

@@ -3,8 +3,10 @@
  * link. Without a link the availability query answers Resp_Con_Not_Available. After the head
  * unit's identification is answered, the same query names device 7, BT and the network, and
  * channel 7 carries bytes both ways through writeData and readData. Dropping the link queues
- * HTS_Conn_Dn and restores the unavailable answer, and a BT_Dn setting sent by the client releases
- * the server socket just as the system broadcast would.
+ * HTS_Conn_Dn and restores the unavailable answer. Once the phone listens again, a different head
+ * unit (device 9 on network HU-TWO) can connect, carry bytes both ways on its own channel and drop,
+ * with every notice and answer naming it rather than the unit that left. Finally a BT_Dn setting
+ * sent by the client releases the server socket just as the system broadcast would.
  */
 package com.quavorio.smartlink;
 
@@ -67,7 +69,15 @@
         // The down notice carries the same device, transport and network as the up notice did.
         assertEquals("HTS_Conn_Dn,7,BT,HU-NET", Links.poll(messages));
         assertEquals("Resp_Con_Not_Available", hts.getProperty("Req_Con_Availability,x"));
-        Links.listening(server);   // the phone listens again before Bluetooth goes off
+        // The phone listens again, and a different head unit takes the link over. Its notices,
+        // availability answer and channel must name device 9 and HU-TWO, not what the first had.
+        BluetoothServerSocket again = Links.listening(server);
+        HeadUnit second = connectAndExchange(hts, messages, again, "HU-TWO", 9,
+                "00:11:22:33:44:77");
+        second.drop();
+        assertEquals("HTS_Conn_Dn,9,BT,HU-TWO", Links.poll(messages));
+        assertEquals("Resp_Con_Not_Available", hts.getProperty("Req_Con_Availability,x"));
+        Links.listening(again);   // the phone listens again before Bluetooth goes off
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         hts.setSetting("BT_Dn,XX");   // a client's setting reaches the app's listeners
@@ -77,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Connects a head unit to the listening socket, checks its up notice and the availability
+     * answer, then sends text both ways on the channel that carries its device id.
+     */
+    private static HeadUnit connectAndExchange(HtsInterface hts, BlockingQueue<String> messages,
+            BluetoothServerSocket server, String network, int device, String address)
+            throws Exception {
+        HeadUnit hu = new HeadUnit(network, 1, device).connectBt(server, address);
+        // A non-null answer means the link is up before the message queue is polled.
+        assertNotNull(hu.identifyUntilAnswered(15000));
+        String link = device + ",BT," + network;
+        assertEquals("HTS_Conn_Up," + link, Links.poll(messages));
+        assertEquals("Resp_Con_Available," + link, hts.getProperty("Req_Con_Availability,x"));
+
+        byte[] out = ("to " + network + " ~|").getBytes(StandardCharsets.US_ASCII);
+        assertEquals(out.length, hts.writeData(device, out, 0, out.length));
+        assertArrayEquals(out, hu.nextOnChannel(device, 5000));
+        String back = "from " + network + " ~|";
+        hu.send(device, back.getBytes(StandardCharsets.US_ASCII));
+        byte[] in = new byte[64];
+        int n = hts.readData(device, in, 0, in.length);
+        assertEquals(back, new String(in, 0, n, StandardCharsets.US_ASCII));
+        assertEquals(device, hts.getState(device));
+        return hu;
+    }
 }
